The numbered hello printers in this sample screen can only be reached by writing a call to one exact method name, and opening the screen runs none of them. To try a particular printer on a device, somebody has to change code and rebuild.

Let whoever starts the screen say, by number, which printers to run and in what order, and let code run a printer by number too. A requested number with no printer should be reported, not crash the screen. Rotation must not repeat the output. A start that asks for nothing behaves as today, and existing methods keep working.

The class holds two things that never meet. One is an activity whose onCreate calls super, inflates app_layout_one and ends there. The other is a family of static methods such as printHello49 and printHello53, each of which prints Hello. The header comment says as much: the printers run only when some caller invokes them directly. So starting the screen on a device exercises the layout and nothing else, and the only way to see a given printer's output is to compile a call to it somewhere.

The suffixes make this more awkward. The comment above printHello49 warns that they do not follow declaration order and that 49 sits where 2 would. The number is really the identity of a printer, yet it exists only as part of a Java identifier. Nothing accepts it as a value, so a caller that holds a number in a variable, or a person typing a command, has no way to use it.

I therefore need two pieces: something that turns a number into a call, and a way for the activity to receive numbers. The first is a static printHello taking the number and the args array, and answering whether such a printer exists. The second is an int array extra on the starting intent, named by a public constant, EXTRA_PRINTERS. An array suits the need better than a single int because it carries both a selection and an order, and repeating a number naturally prints its line again.

For the lookup I choose a plain switch over reflection. Building the string "printHello" plus the number and asking the class for that method would be much shorter, but it ties behaviour to method names at run time. If a build shrinks or renames methods, such a lookup fails only on the device, whereas a switch is checked by the compiler. The cost is one line per printer, forty-eight in all, which is long but flat and easy to scan.

There is also a tempting shortcut: since the bodies are identical, the activity could print Hello once per requested number and skip the lookup. That would defeat the purpose. The request is to run printer 49, not to imitate it, and if one of those bodies ever changes the imitation would quietly be wrong. It would also answer happily for numbers that have no method behind them.

The missing numbers deserve care. There is no printer for 2, 4, 11, 18, 25, 28, 38, 43, 44 or 45; the sequence runs on to 58 instead. A person who assumes a dense range will hit one of these sooner or later. The static method returns false and prints nothing, so code that calls it decides for itself what a gap means. The activity, which has no caller to answer to, prints a line naming the method that does not exist. Throwing from onCreate would take the screen down over a mistyped number and also lose the rest of the list.

Take an intent carrying 49 and 2 as a first example. Under the present code the extra is never read: the layout appears and nothing goes to standard output. Under the new code the layout appears, then printHello49 prints Hello, and the next line reads "No printHello2". Swapping the two numbers swaps the two lines, because the array is walked in order.

As a second example, take a start with no extra at all, which is probably how the screen is started everywhere today. Now it shows the layout and prints nothing. Afterwards getIntArrayExtra returns null, the helper returns at once, and the result is the same. An empty array reaches the loop and does zero iterations, so it is equally silent. An extra of another type under the same key, such as a single int, also comes back as null from the platform call and is treated as no request.

Rotation is the case most easily got wrong. Android recreates the activity with the same intent, so reading the extra unconditionally in onCreate would print everything again on every turn of the device. The onCreate parameter already separates the two situations: bundle is null on a first launch and holds saved state on recreation. Running the printers only when it is null gives one run per request, and no extra state has to be saved to remember it.

A running instance can also receive a fresh intent without being created again, depending on the launch mode or on the flags of the start. That arrives through onNewIntent, and without an override such a request would be silently dropped. I handle it with the same helper that onCreate uses. I do not need to replace the stored intent, because the only place that reads it is the first-launch branch, and a later recreation comes with a non-null bundle and skips that branch.

Within onCreate the order stays super first, then setContentView, then the printers. Putting the new step last means the existing sequence is untouched and the output comes once the layout is in place. The activity passes an empty array as args rather than null. The printers ignore the parameter today, but an empty array is the gentler value should one of them start looking at it.

The extra's key is the short word "printers". A longer, qualified key would be the usual habit for something shared between applications, but this one is meant to be typed by hand, for instance with the --eia option of adb's am start, and is addressed to this one component. The printed output goes through System.out like the rest of the class, so the report about a missing number turns up in logcat next to the Hello lines it belongs with.

Several comments stop being true or complete once this exists. The header's claim that printers run only on a direct call has to mention numbers and the starting intent. The advice at printHello49 to find a method by exact name, and the statement at printHello53 that a caller must use that name, both need the numeric route beside them. The comment on printHello48, which marks the end of the family, is where the next printer would be added, so a reminder about the switch belongs there as well as on the lookup itself.

A test should pin the lookup first. Calling it for every number from 1 to 58 while capturing standard output should give true with exactly one Hello line forty-eight times, and false with no output for the ten gaps; 0, 59 and a negative number should also give false. On the activity side the cases worth having are an intent with 49 and 2, an intent without the extra, a recreation with saved state that prints nothing, and a second intent delivered to a live instance. Identical bodies mean the output cannot prove that a case calls its own method, so the pairing of numbers and names in the switch still wants a careful read.

@@ -3,16 +3,84 @@
  * from the cn.apppark.app R class. Alongside it sit static methods that each print the line Hello
  * to standard output. These methods share no state with each other or with the activity, need no
  * instance, and can be called in any order. onCreate is reached only through the Android
- * lifecycle, while the printers run only when some caller invokes them directly.
+ * lifecycle. The printers run when some caller invokes them, by name or by number, or when the
+ * intent that starts the activity lists their numbers.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Name of the int array extra that lists, by suffix, the printers to run when this screen is
+     * started. Starting without it shows the layout and prints nothing.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
+    /**
+     * Runs the printer whose name ends in number, passing args on to it. Returns false, and prints
+     * nothing, when there is no such printer. A new printer needs a case here as well.
+     */
+    public static boolean printHello(int number, String[]args){
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 3: printHello3(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            case 48: printHello48(args); break;
+            case 49: printHello49(args); break;
+            case 50: printHello50(args); break;
+            case 51: printHello51(args); break;
+            case 52: printHello52(args); break;
+            case 53: printHello53(args); break;
+            case 54: printHello54(args); break;
+            case 55: printHello55(args); break;
+            case 56: printHello56(args); break;
+            case 57: printHello57(args); break;
+            case 58: printHello58(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 
     /**
      * Writes Hello followed by the line separator. args is never read, so null, an empty array or
@@ -27,7 +95,8 @@
 
     /**
      * The suffixes in these method names do not follow declaration order; for example, 49 sits
-     * where 2 would. Find a method by its exact name. Its body is identical to printHello1.
+     * where 2 would. Find a method by its exact name, or run it by its suffix through printHello.
+     * Its body is identical to printHello1.
      */
     public static void printHello49(String[]args){
         System.out.println("Hello");
@@ -145,8 +214,8 @@
 
 
     /**
-     * A caller that depends on a particular suffix must use this exact name, since none of these
-     * methods forwards to another.
+     * A caller that depends on a particular suffix must use this exact name or pass that suffix to
+     * printHello, since none of these methods forwards to another.
      */
     public static void printHello53(String[]args){
         System.out.println("Hello");
@@ -265,7 +334,8 @@
 
     /**
      * This is the last of the static printers. Each call prints one independent line, so calling
-     * several in a row prints that many Hello lines.
+     * several in a row prints that many Hello lines. A printer added after it also needs a case in
+     * printHello.
      */
     public static void printHello48(String[]args){
         System.out.println("Hello");
@@ -283,5 +353,36 @@
         // Inflates app_layout_one as the whole screen. The id comes from cn.apppark.app.R, so the
         // layout must exist in that package's resources or this line won't compile.
         setContentView(R.layout.app_layout_one);
+        // A recreated activity gets the same intent again, so only a first launch runs the
+        // printers. Otherwise every rotation would repeat their output.
+        if (bundle == null) {
+            runRequestedPrinters(getIntent());
+        }
 	}
+
+    /**
+     * Runs when a new intent reaches this activity while it already exists, in which case onCreate
+     * is not called for that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinters(intent);
+    }
+
+    /**
+     * Runs the printers listed in EXTRA_PRINTERS, in the order given. A number without a printer is
+     * reported on standard output and the rest of the list still runs.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHello(number, new String[0])) {
+                System.out.println("No printHello" + number);
+            }
+        }
+    }
 }
